When a rating response turns out to be malformed partway through, the failed parse leaves the rating event in a mixed state: new page numbers, perhaps new tallies, and a user list that may stop at the bad element. Nothing in the getters tells a reader that these values do not belong together.

A parse should count for this event's paging numbers, tallies and user list only if the whole response could be read. After a failure they should still show the last good response, or look unparsed, null list included, if there was none. Successful parses must give the same results as today.

At present parse writes to the bean while it is still reading. It stores totalpage and curpage as soon as the "page" object has been fetched, then fetches "evalutate" and stores the two tallies, then replaces userRatingList with an empty list and fills it one element at a time. Several of the calls in between can throw: getJSONObject for a missing "evalutate", getJSONArray when "taglist" holds something other than an array, and getJSONObject(i) or getJSONObject(j) when an element is not an object. Whatever was stored before the throw stays stored.

Take a bean that has parsed a response with totalpage 5, curpage 1, goods_num 12, bads_num 3 and two users. It then gets a response with totalpage 6, curpage 2, goods_num 14, bads_num 3 and three users, the second of which has a plain string under "taglist". Under the present lines the exception leaves totalpage at 6, goods_num at 14 and a list holding only the first of the three new users. With the new lines the same exception still comes out, but the getters give 5, 12, 3 and the two earlier users.

A missing "evalutate" mixes things differently. With the same starting bean and a second response that has only its "page" object, the present code ends with totalpage 6 next to the old goods_num 12 and the old two users. That is worse in a way, because every value looks plausible and they simply come from two responses. Under the new lines all of them stay at the earlier response.

The cause is the order of work, so I fix the order: read everything into locals first, then assign the five fields in one run at the end. Those assignments are plain copies of values already in hand, so nothing can fail between the first and the last. I prefer this to catching the exception and resetting the fields, because a reset would throw away the last good values, and a catch block would need to remember them in order to put them back. The exception itself keeps propagating exactly as it does now, since parse gains no handling of its own.

I also move the reading of one user's tags into a private method, readTagList. The nested loop is the longest stretch of parse and has nothing to do with the bean's fields; with it pulled out, parse shows plainly as a reading phase followed by a storing phase. The method takes the user's JSON object, returns a fresh list and declares throws Exception as parse does. The fallback for a user without "taglist" moves along with it, so such a user still gets an empty list and not null. The order of tags and the values set on each TagBean do not change.

One consequence deserves attention. On a bean that has never parsed successfully, a failure inside the user loop used to leave a non-null, partly filled list; now getUserRatingList returns null there. UserRatingFragment passes that list straight to addAll, so it would hit a null if it were ever handed an event whose parse failed. I expect that a failed parse never gets that far, but this still has to be checked. The null is not a new hazard in kind: a first response without "page" already leaves the list null, and the header comment already describes null as the unparsed state. Substituting an empty list would hide the failure behind what looks like a user with no ratings.

The guarantee covers only what this class stores. The base parse runs first, as the header says, and whatever it keeps is probably already updated by the time a later step throws. Changing that would mean touching the base class and every other bean built on it, which is far beyond this need, so I state the limit in the header comment instead of implying more than the code delivers.

Three comments have to follow the behaviour. The header says the getters return whatever the last parse stored, which has to become the last successful one. The remark about building a new list on every call needs to explain the local list and when it takes effect. The doc on getUserRatingList stays right about handing out the bean's own instance, and gains the point about null before any success.

A test should parse a good response, then a bad one on the same bean, expect the exception, and compare totalpage, both tallies and the list with the first response. It is worth doing this once with "evalutate" missing and once with a broken "taglist" on a later user. A fresh bean given the second kind should report a null list. Two good responses in a row should leave only the second one's users, which pins down that entries are replaced and not appended.

@@ -2,8 +2,10 @@
  * Parses a rating-page response into paging numbers, good and bad tallies, and a list of rated
  * users, each carrying its own tags. parse first runs the base parse. It then reads the "page" and
  * "evalutate" objects and walks "user_taglist", building one UserRatingItemBean per element with
- * its own TagBean list. The getters return whatever the last parse stored, and getUserRatingList
- * returns null if parse has not run.
+ * its own TagBean list. The fields of this class are stored together once the whole response has
+ * been read, so the getters here return what the last successful parse stored, and
+ * getUserRatingList returns null if no parse has succeeded. What the base parse stores is not
+ * covered by this, since it runs first.
  */
 package com.eldanex.commerce.bean;
 
@@ -29,38 +31,53 @@
         // getJSONObject throws when "page" or "evalutate" is absent, so parse fails for those
         // keys, while the two arrays below fall back to empty.
         JSONObject pageJsonObject = contentJson.getJSONObject("page");
-        this.totalpage = getInt(pageJsonObject, "totalpage");
-        this.curpage = getInt(pageJsonObject, "curpage");
+        int newTotalpage = getInt(pageJsonObject, "totalpage");
+        int newCurpage = getInt(pageJsonObject, "curpage");
         JSONObject evalutateJsonObject = contentJson.getJSONObject("evalutate");
-        this.bads_num = getInt(evalutateJsonObject, "bads_num");
-        this.goods_num = getInt(evalutateJsonObject, "goods_num");
+        int newBadsNum = getInt(evalutateJsonObject, "bads_num");
+        int newGoodsNum = getInt(evalutateJsonObject, "goods_num");
         // A missing "user_taglist" gives an empty array, so the list is empty rather than null
         // after a successful parse.
         JSONArray userRatingArray = contentJson.has("user_taglist") ? contentJson.getJSONArray("user_taglist") : new JSONArray();
-        // A new list is built on every call, so parsing again replaces earlier entries instead of
-        // appending to them.
-        this.userRatingList = new ArrayList<UserRatingItemBean>();
+        // The entries are collected in a local list and stored below with the numbers, so parsing
+        // again replaces earlier entries, and only once every element has been read.
+        ArrayList<UserRatingItemBean> newUserRatingList = new ArrayList<UserRatingItemBean>();
         for(int i = 0;i<userRatingArray.length();i++){
             JSONObject userRatingObj = userRatingArray.getJSONObject(i);
             UserRatingItemBean userRatingItemBean = new UserRatingItemBean();
             userRatingItemBean.setGuagua_id(getLong(userRatingObj, "guagua_id"));
             userRatingItemBean.setUrl(getString(userRatingObj,"imgurl"));
             userRatingItemBean.setGuagua_name(getString(userRatingObj,"guagua_name"));
-            // A user without "taglist" gets an empty tag list, not null.
-            JSONArray tagArray = userRatingObj.has("taglist") ? userRatingObj.getJSONArray("taglist") : new JSONArray();
-            ArrayList<TagBean> tagList = new ArrayList<TagBean>();
-            for(int j = 0;j<tagArray.length();j++){
-                JSONObject tabObj = tagArray.getJSONObject(j);
-                TagBean tagBean = new TagBean();
-                tagBean.setTag_num(getInt(tabObj,"tag_num"));
-                tagBean.setTagid(getInt(tabObj,"tagid"));
-                tagBean.setTag_name(getString(tabObj,"tag_name"));
-                tagBean.setTag_rgb(getString(tabObj,"tag_rgb"));
-                tagList.add(tagBean);
-            }
-            userRatingItemBean.setTagList(tagList);
-            userRatingList.add(userRatingItemBean);
+            userRatingItemBean.setTagList(readTagList(userRatingObj));
+            newUserRatingList.add(userRatingItemBean);
         }
+        // The fields of this class are first written here, after everything that can throw, so a
+        // failed parse leaves the previous values in place and never a mix of two responses.
+        this.totalpage = newTotalpage;
+        this.curpage = newCurpage;
+        this.bads_num = newBadsNum;
+        this.goods_num = newGoodsNum;
+        this.userRatingList = newUserRatingList;
+    }
+
+
+    /**
+     * Builds the tags of one "user_taglist" element without writing to the bean's fields.
+     */
+    private ArrayList<TagBean> readTagList(JSONObject userRatingObj) throws Exception{
+        // A user without "taglist" gets an empty tag list, not null.
+        JSONArray tagArray = userRatingObj.has("taglist") ? userRatingObj.getJSONArray("taglist") : new JSONArray();
+        ArrayList<TagBean> tagList = new ArrayList<TagBean>();
+        for(int j = 0;j<tagArray.length();j++){
+            JSONObject tabObj = tagArray.getJSONObject(j);
+            TagBean tagBean = new TagBean();
+            tagBean.setTag_num(getInt(tabObj,"tag_num"));
+            tagBean.setTagid(getInt(tabObj,"tagid"));
+            tagBean.setTag_name(getString(tabObj,"tag_name"));
+            tagBean.setTag_rgb(getString(tabObj,"tag_rgb"));
+            tagList.add(tagBean);
+        }
+        return tagList;
     }
 
 
@@ -76,6 +93,7 @@
 
     /**
      * The returned list is the bean's own instance, so changes made by the caller show up here.
+     * It comes from the last response that was read in full, and is null until there is one.
      */
     public ArrayList<UserRatingItemBean> getUserRatingList() {
         return userRatingList;
